The emerald armor set repeats itself. All four pieces are built as separate anonymous ArmorItem subclasses. Each one carries its own copy of the same getArmorTexture body and the same item-group setup. The texture file name is spelled out four times, apart from the material's own name string. The helmet's tick override also reads the player's three coordinates into locals that nothing uses.

Please restructure the set so the per-piece behaviour is written once and the armor name and texture path each come from one place. Only the helmet should keep its extra tick behaviour. In-game behaviour, registry names and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot, passes a fresh Item.Properties tied to SydaNexItemGroup.tab, and overrides getArmorTexture. The four getArmorTexture bodies are identical. Each one concatenates "sydanex:textures/models/armor/emerald_armor__layer_", then "2" for EquipmentSlotType.LEGS or "1" otherwise, then ".png". The helmet's subclass also overrides onArmorTick.

That makes four places to keep in step for one rule. A texture rename, or a change to which slot uses layer two, has to be made four times. Missing one copy gives a single piece a broken texture and no compile error. The string "emerald_armor" also appears separately in func_200897_d, which the existing comment already ties to the texture paths. Nothing in the code enforces that tie.

The helmet override has a smaller wart. It calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ and stores the results in i, j and k. It never passes them anywhere. The map handed to EmeraldArmorHelmetTickEventProcedure holds only "entity". The three reads are dead code that suggests more data flows to the procedure than really does.

My plan is to replace the anonymous subclasses with two private static nested classes at the bottom of the outer class. EmeraldArmorPiece extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(SydaNexItemGroup.tab) the same way the anonymous classes do now. It holds the single getArmorTexture override. EmeraldArmorHelmet extends EmeraldArmorPiece, fixes the slot to HEAD, and carries the onArmorTick override. That override still calls super first, builds a fresh HashMap with only the "entity" key, and calls the procedure. The four suppliers then shrink to one line each: a lambda that constructs the right class with armormaterial and calls setRegistryName with the same literal as today.

I considered two other shapes. One keeps the anonymous classes but moves the path into a static helper method that each copy calls. That removes the duplicated string but leaves four near-identical class bodies and four Properties builders, so most of the repetition stays. The other moves the whole material into a named class too. That would grow the change a lot without touching the duplication the task is about. The material is already built once and shared, and its comment about being captured by all four suppliers stays true. So I leave it where it is and change only its client-only name method.

For the single source of the name, I add two private static final strings next to the object holders. ARMOR_NAME is "emerald_armor". TEXTURE_PREFIX is "sydanex:textures/models/armor/" + ARMOR_NAME + "__layer_". func_200897_d returns ARMOR_NAME, and the shared getArmorTexture builds its result from TEXTURE_PREFIX. Both are compile-time constants, so the values match the old literals character for character.

I leave the registry names as literals, for example "emerald_armor_helmet", and do not derive them from ARMOR_NAME. The @ObjectHolder annotations above must spell the full ids as constant strings, and anyone searching for an id should find the registration next to its holder. Deriving one side and spelling out the other would bring back the same drift risk I am trying to remove.

Timing matters for two things. The anonymous classes read SydaNexItemGroup.tab when the supplier runs, not when initElements runs. The new constructors also read it only when a supplier calls them, so a group created later than this element still works. The helmet's procedure call also still happens on every onArmorTick call, after the super call, in the same order as now.

Some examples to check that nothing visible changes. Say the renderer asks the chestplate for its texture with slot CHEST. Today that returns "sydanex:textures/models/armor/emerald_armor__layer_1.png". After the change, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. For the leggings with slot LEGS, today's result is "sydanex:textures/models/armor/emerald_armor__layer_2.png", and the new code returns the same. The result still depends on the slot argument, not on the piece. A helmet asked about LEGS would still get layer_2, as the old comment says, and I move that comment onto the shared method. For func_200897_d, the return value is "emerald_armor" before and after.

The getArmorTexture override in the new base class keeps the old signature and, like the originals, has no @Override annotation, so it overrides the Forge hook exactly as before. onArmorTick keeps its @Override. The classes are private because nothing outside needs to name them. Other code reaches the items only through the public static holders helmet, body, legs and boots, and those are unchanged.

Removing i, j and k changes nothing observable. The three getters only read position and have no side effects, and the values were never used. The imports for HashMap, Map, Entity, PlayerEntity, World, ItemStack, ArmorItem, IArmorMaterial, Item and EquipmentSlotType are all still used by the nested classes or the material. So the import block needs no change, and no new import is needed because the suppliers stay plain lambdas.

The header comment currently says each piece is queued as its own supplier and that only the helmet overrides onArmorTick. I reword it to say the pieces share one nested armor class and that only the helmet's subclass adds the tick override. Otherwise it would describe anonymous classes that no longer exist. The comment in func_200897_d that points at "the texture paths returned below" becomes a note that the same constant starts the texture prefix.

A test should pin down the exact string getArmorTexture returns for LEGS and for one other slot, on at least two different pieces. That shows the shared implementation keeps the slot-based rule. It should also check that each supplier produces an item with the expected registry path and equipment slot, and that only the helmet calls the tick procedure, with a map holding just the "entity" key.

@@ -1,8 +1,9 @@
 /*
  * Declares four armor pieces that share one IArmorMaterial built inside initElements; each piece
- * is queued as its own supplier, and Forge injects the registered items into the four static
- * holders. The material's per-slot values come from four-entry arrays indexed by the slot, and the
- * repair ingredient is one emerald ingot. Only the helmet overrides onArmorTick, forwarding the
+ * is queued as its own supplier of the shared nested armor class, and Forge injects the registered
+ * items into the four static holders. The material's per-slot values come from four-entry arrays
+ * indexed by the slot, and the repair ingredient is one emerald ingot. The texture path is built
+ * in one place for all pieces. Only the helmet's subclass overrides onArmorTick, forwarding the
  * wearer to EmeraldArmorHelmetTickEventProcedure on each call.
  */
 package net.mcreator.reapercraft.item;
@@ -43,6 +44,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("sydanex:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The material name and the texture path prefix that starts with it; every piece builds its
+	 * texture path from the prefix.
+	 */
+	private static final String ARMOR_NAME = "emerald_armor";
+	private static final String TEXTURE_PREFIX = "sydanex:textures/models/armor/" + ARMOR_NAME + "__layer_";
 
 	public EmeraldArmorItem(ReapercraftModElements instance) {
 		super(instance, 8);
@@ -81,9 +88,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only per @OnlyIn; the same string begins the texture paths returned
-				// below.
-				return "emerald_armor";
+				// Client-only per @OnlyIn; the same constant is part of TEXTURE_PREFIX, which
+				// begins the texture paths of every piece.
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -94,42 +101,47 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is. LEGS gives
-				// "sydanex:textures/models/armor/emerald_armor__layer_2.png" and every other
-				// slot gives layer_1.
-				return "sydanex:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Registry names stay literal so they can be matched against the holders above.
+		elements.items.add(() -> new EmeraldArmorHelmet(armormaterial).setRegistryName("emerald_armor_helmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_armor_chestplate"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_armor_leggings"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base behaviour runs first, then the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				// A new map is built per call and holds only the "entity" key, so the procedure
-				// receives the player and nothing else.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EmeraldArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sydanex:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sydanex:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sydanex:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+	/**
+	 * Shared behaviour of every emerald armor piece. The item group is read when a supplier
+	 * constructs the piece, not when initElements runs.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SydaNexItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on which piece this is. LEGS gives
+			// "sydanex:textures/models/armor/emerald_armor__layer_2.png" and every other
+			// slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only piece with tick behaviour.
+	 */
+	private static class EmeraldArmorHelmet extends EmeraldArmorPiece {
+		EmeraldArmorHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base behaviour runs first, then the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built per call and holds only the "entity" key, so the procedure
+			// receives the player and nothing else.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EmeraldArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
